The combined video goes stale once a single clip has been picked up as the combined video. If the user records one clip and anything asks for the combined video, that clip is remembered. From then on it keeps being reported even after more clips are recorded, clips are removed, or clips are marked informational. The message can then go out with only the first clip.

A remembered clip should only count while it is still the one usable clip. An explicitly chosen combined video must stay as it is.

Screens also need a proper way to drop one clip, together with its file, from the message being assembled.

Today `getVideoCombinedUri` does two jobs at once. If `videoCombinedUri` is null and the list of non-informational clips has exactly one entry, it copies that entry into `videoCombinedUri` and returns it. Otherwise it returns whatever the field already holds. `setVideoCombined` writes the same field, so afterwards nothing records whether the value was chosen on purpose or simply borrowed from the work items. `hasVideoCombined` only tests the raw field for null.

The problem follows from that lack of memory. Suppose the work items hold one clip, "a", and some screen calls `getVideoCombinedUri`. It returns "a" and stores it, and `hasVideoCombined` is true from then on. The user then records a second clip, "b", so the work items are now [a, b]. `getVideoCombinedUri` still returns "a", because the field is no longer null and the lazy branch is skipped. `hasVideoCombined` still says true. Any code that trusts those two methods treats a single recorded clip as the finished combined video and ignores "b".

The same happens in the other direction. If a second clip had been marked informational, "a" is adopted. Un-marking or rearranging things later never revisits that choice, because nothing re-runs the lookup once the field is filled.

The fix has to tell the two origins apart. A value handed to `setVideoCombined` is a deliberate choice, probably the output of a merge step, and must be returned untouched no matter what happens to the clip list. A value adopted from the work items is only a shortcut that means "there is just one clip, so it is the video". It should live only as long as that remains true.

I therefore add a flag, `videoCombinedAdopted`, next to `videoCombinedUri`:
- `getVideoCombinedUri` sets it when it adopts a clip.
- `setVideoCombined` clears it, whatever value it receives, including null.

Since `setVideoCombined(null)` also clears the flag, any place that resets the combined video through that setter resets the adoption state as well.

I mark the flag transient. The class's own comment notes that transient fields come back false after deserialization. For this flag, that means a restored session treats a stored combined path as explicitly set. That is exactly how it behaves today, so a restored session is no worse off. Meanwhile the set of serialized fields stays the same, and sessions saved by the current build keep their shape.

There is an alternative I considered: invalidating the adopted value inside every method that changes the clip list. I reject it because `getCurrentWorkItems` and `getCurrentWorkItemsInformational` hand out the live lists, and callers are free to mutate them directly. The work-item clearing in `SessionManager` is one place that probably does so. Hooks on the session's own mutators would miss every such change.

Instead, I revalidate at the point of reading. A private helper, `dropStaleAdoptedVideoCombined`, works as follows:
- If the flag is not set, it does nothing.
- If the flag is set, it recomputes the non-informational clips.
- If there is no longer exactly one such clip, or the one clip is not the adopted path, it nulls the field and clears the flag.

Both `hasVideoCombined` and `getVideoCombinedUri` call this helper first. This way it does not matter how the lists were changed.

After the helper runs, `getVideoCombinedUri` runs the same lookup as before. If exactly one non-informational clip exists, it stores it and sets the flag. While restructuring the lookup, I compute the filtered list once instead of twice, because each call to `getCurrentWorkItemsNotInformational` builds a fresh list.

With the new lines, the first example plays out differently:
- With [a], `getVideoCombinedUri` gives "a" and the flag is set.
- After "b" is appended, the helper sees two clips and drops "a". The lookup then finds two clips and stores nothing.
- So `getVideoCombinedUri` returns null and `hasVideoCombined` returns false. That is the same answer a fresh session with [a, b] gives today.

An explicit value behaves as before. If `setVideoCombined` is given a merged file path and more clips are added, the path is still returned, because the flag is false and the helper leaves it alone.

`hasVideoCombined` gains a side effect: it may clear a stale adopted value. It still never adopts anything itself, so it stays false until `setVideoCombined` runs or `getVideoCombinedUri` has cached a clip that is still current. I rewrite its comment to say exactly that, because "tests the raw field only" would no longer be true.

The second part of the request is removing a single clip. Today the only ways to shrink the work items are clearing everything, or reaching into the live list, which leaves the file on disk and any informational mark behind. `removeVideoUri(String uri)` gives screens a supported path. Its behaviour:
- It returns false and touches nothing when the path is not among the work items.
- Otherwise it deletes the file through `Helpers.deleteFile`, the same helper the clear methods use.
- It removes every occurrence of the path from both the work items and the informational marks. I use `removeAll` with `Collections.singleton`, because `changeUrisPosition` only deals with first occurrences, while here a duplicated path must not leave a dangling entry.
- If the combined video is that same path, it drops it through `setVideoCombined(null)`. That covers an adopted clip as well as the unlikely case of an explicit value equal to a clip path, which would otherwise point at a deleted file.

Removal also works with the adoption logic. Take [a, b], where `getVideoCombinedUri` currently returns null because there are two clips. After `removeVideoUri("b")`, the list is [a] and the next `getVideoCombinedUri` adopts "a". After `removeVideoUri("a")` on a session that had adopted "a", the combined video is forgotten immediately, and `hasVideoCombined` is false.

A few edge cases need care:
- The work items may contain a null path if some caller ever passes null to `addVideoUri`. The helper therefore compares with `videoCombinedUri` as the receiver and checks it for null first. `removeVideoUri` compares against `videoCombinedUri` only when it is non-null.
- `contains(null)` on a list without nulls is simply false, so `removeVideoUri(null)` returns false without deleting anything.
- Reordering clips with `changeUrisPosition` cannot invalidate an adoption. With exactly one non-informational clip, the swap does not change which clip that is.

The existing callers keep working unchanged. `addVideoUri`, `getCurrentWorkItems`, the size checks on the work items and the way pictures are handled are all untouched. The only observable difference for them is that an adopted single clip now disappears once it stops being the only usable clip. That is the point of the request. I also adjust the class header comment so it describes removal and the limited lifetime of an adopted clip.

A test should pin down the following:
- Adopt with one clip; append a second clip and expect null and false from the two methods. This fails on the current code.
- An explicit `setVideoCombined` value survives added clips.
- Removing the adopted clip clears it, and removing down to one clip lets the remaining clip be adopted.
- `removeVideoUri` returns false for an unknown path and leaves the lists untouched.
- A path that is both a work item and informational disappears from both lists.
- A change made directly on the list returned by `getCurrentWorkItems` is also noticed on the next read, because that is the case the read-time check exists for.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's working state in memory: the user, API token and feature flags, the
  * dealer list and selection, the stock inventory with an optional text filter, and the media being
  * assembled for a message. Recording screens append clip paths to the work item list and may mark
- * some as informational. The combined video is either set directly or taken from the single
- * remaining non-informational clip. Photos, additional pictures and silhouette shots are kept as
+ * some as informational, or remove a single clip along with its file. The combined video is
+ * either set directly or taken from the single remaining non-informational clip; a clip taken
+ * that way is let go again once it is no longer the only one. Photos, additional pictures and
+ * silhouette shots are kept as
  * file paths, and the clear methods delete those files before emptying the collections. Apart from
  * getCurrentWorkItemsNotInformational, the collection getters return the live fields, so callers
  * share and mutate the same lists.
@@ -69,9 +71,16 @@
     private VideoIntroOutro videoOutro;
     /**
      * A null value means no combined video has been chosen yet; getVideoCombinedUri may fill it in
-     * lazily from the work items.
+     * lazily from the work items. A value filled in that way is only kept while it is still the
+     * single non-informational clip.
      */
     private String videoCombinedUri;
+    /**
+     * True when videoCombinedUri was adopted from the work items rather than set through
+     * setVideoCombined. Kept out of serialization, so a restored session treats any stored value
+     * as explicitly set.
+     */
+    private transient boolean videoCombinedAdopted;
 
     private boolean hasAOVAccess;
     private boolean hasCMAAccess;
@@ -613,6 +622,23 @@
     }
 
     /**
+     * Removes one clip from the message: its file is deleted, every occurrence of the path is
+     * dropped from the work items and from the informational marks, and a combined video that
+     * points at the same path is forgotten. Returns false, and deletes nothing, when the path is
+     * not among the work items.
+     */
+    public boolean removeVideoUri(String uri) {
+        if (!currentWorkItems.contains(uri))
+            return false;
+        Helpers.deleteFile(uri);
+        currentWorkItems.removeAll(Collections.singleton(uri));
+        currentWorkItemsInformational.removeAll(Collections.singleton(uri));
+        if (videoCombinedUri != null && videoCombinedUri.equals(uri))
+            setVideoCombined(null);
+        return true;
+    }
+
+    /**
      * Builds a new list each call, keeping the order of currentWorkItems. Example: items [a, b, c]
      * with b informational gives [a, c].
      */
@@ -667,6 +693,7 @@
 
     public void setVideoCombined(String uri) {
         videoCombinedUri = uri;
+        videoCombinedAdopted = false;
     }
 
     public void setWithAudio(boolean state) {
@@ -678,24 +705,49 @@
     }
 
     /**
-     * Tests the raw field only, so it stays false until setVideoCombined runs or
-     * getVideoCombinedUri has cached a single clip.
+     * Tests the stored value after dropping an adopted clip that is no longer the single
+     * non-informational one, so it stays false until setVideoCombined runs or
+     * getVideoCombinedUri has cached a single clip that is still current. It never adopts a clip
+     * itself.
      */
     public boolean hasVideoCombined() {
+        dropStaleAdoptedVideoCombined();
         return videoCombinedUri != null;
     }
 
     /**
      * When nothing is set and exactly one non-informational clip exists, that clip is stored as
-     * the combined video, so later hasVideoCombined calls return true. With zero or several such
-     * clips, null is returned and nothing is stored.
+     * the combined video, so later hasVideoCombined calls return true while it remains the only
+     * such clip. Once clips are added, removed or marked informational, the stored clip is
+     * dropped and the lookup runs again. With zero or several such clips, null is returned and
+     * nothing is stored. A value given to setVideoCombined is returned as it is.
      */
     public String getVideoCombinedUri() {
+        dropStaleAdoptedVideoCombined();
         if (videoCombinedUri == null) {
-            if (getCurrentWorkItemsNotInformational().size() == 1)
-                videoCombinedUri = getCurrentWorkItemsNotInformational().get(0);
+            List<String> clips = getCurrentWorkItemsNotInformational();
+            if (clips.size() == 1) {
+                videoCombinedUri = clips.get(0);
+                videoCombinedAdopted = true;
+            }
         }
         return videoCombinedUri;
+    }
+
+    /**
+     * Forgets a combined video that was adopted from the work items once it is no longer the
+     * single non-informational clip, for example after a second clip is recorded. Values set
+     * through setVideoCombined are never touched. The lists are read afresh each time, so changes
+     * made directly on the live lists are noticed as well.
+     */
+    private void dropStaleAdoptedVideoCombined() {
+        if (!videoCombinedAdopted)
+            return;
+        List<String> clips = getCurrentWorkItemsNotInformational();
+        if (clips.size() != 1 || videoCombinedUri == null || !videoCombinedUri.equals(clips.get(0))) {
+            videoCombinedUri = null;
+            videoCombinedAdopted = false;
+        }
     }
 
     public void setAudioRecorded(boolean audioRecorded) {
